An event can carry an explicit JSON null for a value the sender does not have. On Android that null comes back as the four-letter text "null", so a game id, codec type, video definition or cmd looks real when it is not. An explicit null should count as missing everywhere and give the usual default.

The data member should also be read by one rule for game info, codec type and video definition, with matching log messages. A missing or null data member should no longer be logged as a parse failure, and a nested object should not trigger the "not JSONObject" warning.

The weakness starts with how optString behaves on Android. Its fallback is used only when the key is missing. When the key is present and holds JSONObject.NULL, the method converts that marker to a string, and the result is the text "null". Every value this class extracts goes through optString, so all of them are exposed: the eight game info fields, cmd, the codec type and the definition name.

An empty string or "unknown" tells a consumer that nothing was supplied. The text "null" tells it that something was. XfRtcStatsReporter builds one parser from its bizData, reads the cmd, and passes the result of parseBizGame straight to setBizGameInfo, so a bogus id goes directly into the info it holds. What happens to it afterwards I would have to check, but a false id probably ends up in whatever is reported.

Take the event {"cmd":null,"data":{"bizId":"7","userId":null}}. Under the present lines on Android, parseCmd returns "null", bizId is "7", userId is "null", and cluster, which is not there at all, is the empty string. So two absent values in the same object come out differently, depending only on how the sender spelled the absence. With the new lines parseCmd returns the empty string, bizId is still "7", and userId and cluster are both empty.

The codec case is the more awkward one because its default carries meaning. With {"data":"{\"type\":null}"} the present code parses the string and then sets the type to "null", although "unknown" exists for exactly this situation. With the null counted as missing, the type becomes "unknown". The definition name moves in the same way from "null" to empty.

The data member has its own version of the problem. For {"data":null}, optJSONObject returns null, optString then yields "null", and new JSONObject on that text throws. The extractor logs a parse failure at error level and returns null. The return value is right, but the log blames malformed text where there is no text. A missing data key takes the same route with an empty string. I want both to leave quietly through the existing null check, which still gives its warning.

That handling exists three times, once per extractor, and the copies have already drifted. The game info copy warns that data is not a JSONObject before it tests anything, so the warning appears even when a nested object has been found. It also logs the raw string, while the codec and video copies do not, although a failed parse there is just as hard to diagnose without the text. Teaching three copies about null separately would invite further drift, so I fold them into a single private method, readData, and let each extractor ask it for the object.

readData first asks isNull about the data key, which is true both for an absent key and for an explicit null, and returns null in that case. Next it tries the nested object and returns it if there is one. Only then does it treat the member as a string, log the warning and the raw text, and parse it. The warning therefore becomes true whenever it appears. A string that does not parse still produces an error message and a null result.

The three failure messages differ only in the words naming the payload: "biz game", "codec" and "video". I pass that name in and build the message around it, so the failure texts come out exactly as they read today and a search through logs for them keeps working. The codec and video extractors do gain the warning and the raw string line when data arrives as a string. I accept that as the price of one rule, and it helps when a payload is broken.

For the individual values I add a small static method, readText, which returns the fallback when isNull holds and otherwise defers to optString. I considered removing null members from the parsed objects, which would let the existing reads stand. That would alter the stored event, though, and parseBizGame logs that event in full, so the log would no longer match what was received. It would also have to be repeated for the object parsed from a string. Deciding at the moment of reading leaves the input alone.

I also considered comparing the result with "null" after the fact. That would be wrong for a sender who really transmits the string "null", since by then the two cases look identical. isNull looks at the stored value, so {"bizId":"null"} keeps giving "null" while {"bizId":null} gives the empty string. Numbers are unaffected as well: a bizId of 7 without quotes is not null, so optString still converts it to "7".

One thing I deliberately leave alone is what happens when data is an object without the expected keys. It still yields a result object carrying defaults, not null. The reporter asks the same parser for a definition and a codec type, and turning "no such key" into a null result would be a separate decision about its contract. Likewise, a data object whose fields are all null gives an info object full of empty strings, because the object itself is present.

readData uses json without checking it, so it relies on its callers having handled a failed constructor parse. The codec and video extractors return null on a null json immediately before they ask for the data. In the game info method the parsed event has just been logged at that point, and I keep the call after its guard for the same reason. The class comment needs a sentence on the null rule, since it describes how data is accepted and would otherwise leave a reader guessing.

A test should pin down each extractor with an explicit null, both as a nested object and as a string payload: empty for userId and the definition, "unknown" for the type, empty for cmd. It should also check that the quoted text "null" survives, and that data being null, missing or malformed returns null from all three. One caution is that some org.json builds outside Android already return the fallback for a null value, so such a test proves the repair only when it runs against Android's implementation. The new reads give the same answer on either.

@@ -1,7 +1,8 @@
 /*
  * Parses one event JSON string once, in the constructor, then extracts its cmd and, from its data
  * member, business info, codec type or video definition. The data member may be a nested object or
- * a string holding JSON, and each extractor accepts both forms. If the constructor's parse fails,
+ * a string holding JSON, and each extractor accepts both forms. An explicit JSON null, whether it
+ * stands for cmd, data or a field in data, counts as missing. If the constructor's parse fails,
  * the stored object is null and every extractor returns null, except parseCmd, which returns an
  * empty string.
  */
@@ -36,20 +37,7 @@
         }
         XfCgRtcLog.i(TAG, "parse json: " + json);
 
-        JSONObject data = json.optJSONObject("data");
-
-        XfCgRtcLog.w(TAG, "data is not JSONObject");
-        if (data == null) {
-            // When data is a string, its text is parsed as JSON. For example,
-            // {"cmd":"c","data":"{\"bizId\":\"7\"}"} gives bizId 7 and all other fields empty.
-            String dataStr = json.optString("data", "");
-            XfCgRtcLog.i(TAG, "biz game data raw string: " + dataStr);
-            try {
-                data = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                XfCgRtcLog.e("parse biz game data raw string failed: " + e);
-            }
-        }
+        JSONObject data = readData("biz game");
 
         if (data == null) {
             XfCgRtcLog.w(TAG, "biz game data is null");
@@ -58,14 +46,14 @@
         XfBizGameInfo info = new XfBizGameInfo();
         // Missing keys fall back to empty strings, so a data object without them still yields an
         // info object.
-        info.bizId = data.optString("bizId", "");
-        info.userId = data.optString("userId", "");
-        info.gameId = data.optString("gameId", "");
-        info.cluster = data.optString("cluster", "");
-        info.deviceId = data.optString("deviceId", "");
-        info.serverType = data.optString("serverType", "");
-        info.sessionId = data.optString("sessionId", "");
-        info.hardwareType = data.optString("hardwareType", "");
+        info.bizId = readText(data, "bizId", "");
+        info.userId = readText(data, "userId", "");
+        info.gameId = readText(data, "gameId", "");
+        info.cluster = readText(data, "cluster", "");
+        info.deviceId = readText(data, "deviceId", "");
+        info.serverType = readText(data, "serverType", "");
+        info.sessionId = readText(data, "sessionId", "");
+        info.hardwareType = readText(data, "hardwareType", "");
         return info;
     }
 
@@ -73,24 +61,14 @@
         if (json == null) {
             return "";
         }
-        return json.optString("cmd", "");
+        return readText(json, "cmd", "");
     }
 
     public XfCodecType parseCodecType() {
         if (json == null) {
             return null;
         }
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            // A missing data key gives an empty string, which fails to parse and leads to the null
-            // return below.
-            String dataStr = json.optString("data");
-            try {
-                data = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                XfCgRtcLog.e("parse codec data raw string failed: " + e);
-            }
-        }
+        JSONObject data = readData("codec");
         if (data == null) {
             XfCgRtcLog.w("codec data is null");
             return null;
@@ -98,7 +76,7 @@
 
         XfCodecType type = new XfCodecType();
         // Defaults to unknown when data has no type key.
-        type.type = data.optString("type", "unknown");
+        type.type = readText(data, "type", "unknown");
         return type;
     }
 
@@ -106,22 +84,43 @@
         if (json == null) {
             return null;
         }
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            String dataStr = json.optString("data");
-            try {
-                data = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                XfCgRtcLog.e("parse video data raw string failed: " + e);
-            }
-        }
+        JSONObject data = readData("video");
         if (data == null) {
             XfCgRtcLog.w(TAG, "video data is null");
             return null;
         }
         XfVideoDefinition definition = new XfVideoDefinition();
-        // optString without a fallback gives an empty name when the key is missing.
-        definition.name = data.optString("definition");
+        // The name is empty when the key is missing.
+        definition.name = readText(data, "definition", "");
         return definition;
     }
+
+    // Returns the data member as an object, or null when it is missing, null or malformed. The
+    // what argument names the payload in the log. Callers check json for null first.
+    private JSONObject readData(String what) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        // When data is a string, its text is parsed as JSON. For example,
+        // {"cmd":"c","data":"{\"bizId\":\"7\"}"} gives an object whose bizId is 7.
+        XfCgRtcLog.w(TAG, "data is not JSONObject");
+        String dataStr = json.optString("data", "");
+        XfCgRtcLog.i(TAG, what + " data raw string: " + dataStr);
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            XfCgRtcLog.e("parse " + what + " data raw string failed: " + e);
+            return null;
+        }
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so null is checked
+    // for before the value is read.
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
 }
